The definitions behind ReviewDetailViewModel, PaymentCardFormViewModel and OrderDetailViewModel never look at the parameters that come with a resolve call. A caller that passes its own SavedStateHandle, or a fixed clock for the payment card form, has no assurance that the view model uses it, because every constructor argument is requested from the scope.

For these three view models, a value passed with the call should be used for the constructor argument whose type it fits, in whatever order the values are listed. Anything not passed should still come from the scope, and the other definitions should behave as they do now.

invoke receives two things from Koin, koinScope and koinParameters, but the header comment says outright that the parameters holder is never read. In the branches for ids 5, 10 and 13, every constructor argument is a plain koinScope.get(). A value that a caller attaches to one resolve call is therefore never given priority by the definition itself. At best it has an effect through whatever fallback Koin applies inside get().

That matters most for savedStateHandle, which is the first argument in all three of these branches. A saved state handle belongs to one screen instance, whereas a binding in the scope is normally shared by everyone who resolves from that scope. If a screen wants to open a review or an order with its own handle, the natural Koin way is to pass the handle as a call parameter, and the definition should honour that choice explicitly.

Take id 5 with a scope whose binding for SavedStateHandle returns handleA, and a caller that passes parametersOf(handleB). Under the present lines the branch evaluates koinScope.get() for savedStateHandle. Koin most likely consults its own bindings before the call's parameters, so ReviewDetailViewModel receives handleA and handleB is lost without any error. Under the new lines the branch finds handleB among the parameters and passes it on, while userReviewsRepository, reviewRepository, errorPresenter and monitorBuilder still come from the scope.

The rule I want is simple to state: for these three ids, look for a call parameter of the argument's type first, and ask the scope only when there is none. I put it in one private helper, suppliedOrGet, an extension on Scope that takes the ParametersHolder. Because it is inline with a reified T, the compiler infers T from the declared constructor parameter, exactly as it already does for get(). The branches need no explicit type names, and the file needs no new imports.

I apply the helper to every argument of the three view models, not just to savedStateHandle. If only the handle were honoured, a caller who also passes a clock to PaymentCardFormViewModel would see one value used and the other ignored, with no hint why. A single rule per definition is easier to remember and to document. It also lets a preview or a test replace one collaborator, such as errorPresenter, without rebinding it for everything else in the scope.

I considered calling getOrNull on the ParametersHolder instead of searching its values myself. Some Koin versions track a position inside the holder and hand out values in sequence, so a lookup can miss a value that is present but listed out of order. A caller would then have to know the order of the constructor arguments, which is a fragile contract. Filtering parameters.values by type has no such state, and it leaves the holder as it was.

The second example shows why order should not matter. For id 10, suppose the caller passes parametersOf(fixedClock, handleB), which is the reverse of the constructor order. The search for savedStateHandle skips fixedClock, because it is not a SavedStateHandle, and returns handleB. The search for clock then starts again from the beginning and returns fixedClock. No parameter fits stripeSetup, evvolioApi, errorPresenter or monitorBuilder, so the scope supplies those four. Today the same call requests all six arguments with koinScope.get().

The fallback has to be the same get() that runs now, and not a stricter lookup. Koin's Android support probably provides a SavedStateHandle through a special holder that creates the handle on request and does not list it among its values. In that case my search finds nothing, get() runs, and the handle arrives by the route it uses today. With an empty holder the search also finds nothing, so an ordinary resolve of any of the three gives the same result as before.

A null among the parameters deserves a thought, since a holder can contain one. filterIsInstance with a non-null T never matches null, so a null parameter cannot hide a binding, and the argument is taken from the scope. I think that is the right outcome, because these constructor arguments are filled by get(), which returns a non-null value. Treating null as a deliberate override would only move a failure into the view model.

Two values can fit the same argument, for instance two handles passed by mistake. The helper takes the first one. I prefer that to throwing, since Koin's own parameter handling is permissive too, and I state the rule in the helper's KDoc. The reverse is also possible: one object that implements the types of two arguments fills both. That follows from matching by type and seems harmless. Type arguments are erased at runtime, so a generic parameter type would be matched on its raw class only; the KDoc says so.

There is one visible difference for existing callers. If some code already passes a parameter to one of these three definitions, and its type fits an argument that the scope also binds, that parameter now wins. This is precisely the requested behaviour, but the call sites that resolve these view models with parameters should be checked once. A parameter that fits no argument is ignored by the helper, so an unrelated extra value does not cause a failure.

I keep the other ids out of this. The last branch, for example, still fills clock, appConfig and eventLogger with plain get() calls. Letting call parameters reach every definition would be risky for anything registered as a single: the parameters of whichever caller happens to resolve first would be baked into the shared instance. A view model that owns a handle is built per screen, so that concern does not normally arise. Whether the three are indeed registered that way still has to be confirmed in the module.

The comments have to follow the code. The header claims that the branch pulls every constructor argument from the scope and that the parameters holder is never read, and both claims become false for ids 5, 10 and 13. I reword that passage and describe the exception there. The KDoc on invoke gets a short paragraph with parametersOf(savedStateHandle) as the example, because that is where someone writing a resolve call will look for the rule.

Tests should use a small Koin application that binds recognisable fakes for every argument. For each of the three ids I would resolve once with no parameters and expect only bound instances, then once with a handle and expect that handle. For id 10 I would add the reversed pair of clock and handle, a null parameter, and two handles of which the first must win. One more case should leave a type unbound and pass it as a parameter, to pin down that the scope is not asked for a supplied argument.

@@ -2,10 +2,12 @@
  * Builds dependency objects for Koin, with one class serving as the factory function for many
  * definitions instead of a separate lambda for each. Each instance carries a fixed integer id, and
  * Koin calls it with the resolving scope and the call parameters whenever it needs that
- * dependency. The id picks one branch of a single when expression, and that branch pulls every
- * constructor argument from the same scope, so the scope must already hold a binding for each
- * argument's type. Nothing is stored between calls apart from the id, and the parameters holder is
- * never read.
+ * dependency. The id picks one branch of a single when expression, and that branch pulls its
+ * constructor arguments from the same scope, so the scope must already hold a binding for each
+ * argument's type. The three branches that take a savedStateHandle are the exception: they look for
+ * each argument among the call parameters first, and need a binding only for what the caller did
+ * not supply. The other branches never read the parameters holder. Nothing is stored between calls
+ * apart from the id.
  */
 package app.di
 
@@ -45,6 +47,12 @@
      * and null parameters to pick the global binding. ServiceLookup(koinScope, 12) is the lazy
      * initializer, so it runs once, under a lock, on the first read of that value rather than
      * during construction. Every call constructs a new object.
+     *
+     * Ids 5, 10 and 13 fill their arguments through [suppliedOrGet], so a caller can pass any of
+     * them for a single call, for example parametersOf(savedStateHandle) to open a screen with its
+     * own handle. The values may be listed in any order. An argument that is not among them comes
+     * from the scope, and a value that fits no argument is ignored. All other ids leave the call
+     * parameters unread.
      */
     override fun invoke(koinScope: Scope, koinParameters: ParametersHolder): Any = when (id) {
         // AccountViewModel
@@ -78,11 +86,11 @@
 
         // ReviewDetailViewModel
         5 -> ReviewDetailViewModel(
-            savedStateHandle = koinScope.get(),
-            userReviewsRepository = koinScope.get(),
-            reviewRepository = koinScope.get(),
-            errorPresenter = koinScope.get(),
-            monitorBuilder = koinScope.get()
+            savedStateHandle = koinScope.suppliedOrGet(koinParameters),
+            userReviewsRepository = koinScope.suppliedOrGet(koinParameters),
+            reviewRepository = koinScope.suppliedOrGet(koinParameters),
+            errorPresenter = koinScope.suppliedOrGet(koinParameters),
+            monitorBuilder = koinScope.suppliedOrGet(koinParameters)
         )
 
         // PreferencesRepository
@@ -110,12 +118,12 @@
 
         // PaymentCardFormViewModel
         10 -> PaymentCardFormViewModel(
-            savedStateHandle = koinScope.get(),
-            clock = koinScope.get(),
-            stripeSetup = koinScope.get(),
-            evvolioApi = koinScope.get(),
-            errorPresenter = koinScope.get(),
-            monitorBuilder = koinScope.get()
+            savedStateHandle = koinScope.suppliedOrGet(koinParameters),
+            clock = koinScope.suppliedOrGet(koinParameters),
+            stripeSetup = koinScope.suppliedOrGet(koinParameters),
+            evvolioApi = koinScope.suppliedOrGet(koinParameters),
+            errorPresenter = koinScope.suppliedOrGet(koinParameters),
+            monitorBuilder = koinScope.suppliedOrGet(koinParameters)
         )
         // DeepLinkHandler
         11 -> DeepLinkHandler(
@@ -143,11 +151,11 @@
         )
         // OrderDetailViewModel
         13 -> OrderDetailViewModel(
-            savedStateHandle = koinScope.get(),
-            orderDetailFetcher = koinScope.get(),
-            packageItemMapper = koinScope.get(),
-            monitorBuilder = koinScope.get(),
-            eventLogger = koinScope.get()
+            savedStateHandle = koinScope.suppliedOrGet(koinParameters),
+            orderDetailFetcher = koinScope.suppliedOrGet(koinParameters),
+            packageItemMapper = koinScope.suppliedOrGet(koinParameters),
+            monitorBuilder = koinScope.suppliedOrGet(koinParameters),
+            eventLogger = koinScope.suppliedOrGet(koinParameters)
         )
         // ProductRepository
         14 -> ProductRepository(
@@ -202,4 +210,17 @@
             eventLogger = koinScope.get()
         )
     }
+
+    /**
+     * Returns the first of the call [parameters] that is a [T], or resolves [T] from this scope when
+     * there is none.
+     *
+     * [T] is the declared type of the constructor parameter being filled. The search covers all
+     * values each time, so their order matters only when two of them fit the same type, and then
+     * the first one wins. A null value never matches and so cannot hide a binding. Type arguments
+     * are erased at runtime and are not part of the match. The scope is not asked for an argument
+     * that the caller supplied, so that type needs no binding.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get()
 }
